Checking the create order form before submit is hard to follow and easy to break. Every check repeats the same flag test, flag reset and toast call, and the exemption for merchant 65 is spelled out in three separate places. The model, year and trim list resets are likewise three copies of one routine. Please remove this repetition so that each rule is stated once and the order of the checks can be read at a glance. Nothing may change for the user or for calling code: same checks, same order, same messages, same posted order.

The submit branch of onClick does two jobs. It decides whether the form may be sent, and then it builds and sends the order. The first job takes up most of the space and is almost entirely scaffolding: a local isValid starts as true, and nearly every check tests it, sets it to false and shows a toast. What differs from one check to the next is only a condition and a string resource.

That shape is a hazard as well as a nuisance. The promise that only one toast appears rests on each author remembering to write isValid && at the front of the next condition. Leave it out once and two messages show for one tap. For selectedMake and its neighbours it matters more, because they can still be null if no listener has set them, so a condition that runs too early can throw instead of showing a message.

The rule for merchant 65 suffers in the same way. The comparison merchantId != 65 stands once around the mobile checks, once in the year check and once in the trim check. It is one business rule, that this merchant needs no mobile number, year or trim, and it ought to be decided in one spot and given a readable name.

The reset helpers show the same habit on a smaller scale. resetModelList, resetYearList and resetTrimList each test for a size above 1, clear the list, put the prompt back and notify the adapter. Only the list, the prompt resource and the adapter vary. I want one private routine that takes those three things along with the activity, and three one-line methods that call it.

The three public static names have to stay. The spinner listeners call resetModelList and resetTrimList directly with the activity, and one of them reaches the year reset through resetVariantList. So I keep every signature and replace only the bodies. Handing an adapter over as an argument is safe even while it is null, since the shared routine uses it only inside the size test, which is exactly where the present bodies use it.

For the checks I move the decision into a private method, isOrderFormValid, that returns one boolean expression joined with &&. Each term goes through a tiny helper, checkOrToast, which takes a condition and a message id, shows the toast when the condition is false and returns the condition. The short-circuit of && then does the work of the isValid flag, and it cannot be forgotten, because the chain does not compile without an operator between its terms.

I consider a list of rule objects walked by a loop and decide against it. The conditions would have to be wrapped in lambdas to stay lazy, otherwise the null selections would be evaluated while the list is being built. A plain series of early returns would also be correct, but it spends three lines on each check and hides the sequence among braces. The && chain gives roughly one line per rule, in the order the user meets them.

Laziness deserves a careful look, since Java evaluates arguments before it calls a method. In checkOrToast(!selectedMake.isEmpty(), ...) the isEmpty call does run before the helper starts, but the whole term is reached only once every term to its left has returned true. A null selectedMake therefore still throws only when the merchant, name, mobile, pincode and vehicle type checks have passed, just as it does now. I am not changing that behaviour here, and the comment about it moves along with the check.

The mobile rule has three steps, and I group them behind a local named shortForm, which is true for merchant 65. The final step today is four negated startsWith calls for 6, 7, 8 and 9. By then the length is known to be 10, so charAt(0) is safe and a single lookup in "6789" says the same thing. The year and trim terms reuse shortForm, and with it true their selections are never touched, which matches the present conditions.

Take merchant 12 with a name filled in and the mobile number 98765. Under the present lines the empty test is false, the length is 5, so isValid becomes false and mobile_no_length_msg is shown; all later checks are then skipped by the flag. Under the new lines the first two terms pass, the mobile number is not empty, mobileNo.length() == 10 is false, the same message is shown and the chain ends. With 5876543210 both forms get past the length and show mobile_no_digit_msg.

Now take merchant 65 with a name, an empty mobile number and the pincode 1220. Today the mobile block is skipped, the pincode is not empty but its length of 4 is below 6, and pincode_length_msg appears. In the new chain shortForm is true, so the mobile group counts as passed without calling the helper, and pinCode.length() >= 6 is false, which gives the same message. The mobile text is still read up front, which happens today too, and reading it has no consequence.

Two small inconsistencies I leave alone on purpose. The mobile number is checked untrimmed but sent trimmed, and the registration number is only tested for being empty before it is trimmed into rc_num. So a registration made of a single space passes the check and goes out as an empty string. Tidying either would alter which forms are accepted, and this work is meant to leave that as it is. The map that is posted stays as written, inside a condition that now simply asks whether the form is valid.

Some comments go stale with the move and need mending. The one on merchantId says the comparison with 65 takes place in onClick, the one on merchantIdText says onClick treats empty as no merchant chosen, and the Javadoc of onClick describes the isValid guard. I reword all three so that they point at where the decision is now made. The explanations of the mobile, pincode, selection and registration rules travel with their checks.

A test should pin the order more than the individual rules. With everything empty, a tap on submit should show only select_merchant; filling the fields one at a time should bring up each following message in turn, with one toast per tap. A second case should use merchant 65 with no mobile number and with year and trim left empty, and expect the order to be sent. For the resets, a list of prompt, A4, A6 should shrink to the prompt, and a list holding only the prompt should survive a call while its adapter is null. An existing form test already sets the registration field and clicks the submit button, so the same route should serve.

@@ -45,8 +45,8 @@
 public class CreateOrderActivity extends CreateOrderActivityBase implements View.OnClickListener {
 
     /**
-     * Holds the chosen merchant's id as text; onClick treats empty as no merchant chosen and
-     * otherwise sends it as merchant_id.
+     * Holds the chosen merchant's id as text; isOrderFormValid treats empty as no merchant chosen,
+     * otherwise onClick sends it as merchant_id.
      */
     public String merchantIdText = "";
     /**
@@ -72,7 +72,8 @@
     public StringListAdapter merchantAdapter, vehicleTypeAdapter, makeAdapter, modelAdapter, yearAdapter, trimAdapter;
 
     /**
-     * Compared against 65 in onClick, where that value drops the mobile, year and trim checks.
+     * Compared against 65 in isOrderFormValid, where that value drops the mobile, year and trim
+     * checks.
      */
     public int merchantId;
 
@@ -230,11 +231,7 @@
      * only the prompt is left as it is.
      */
     public static void resetModelList(CreateOrderActivity activity) {
-        if (activity.modelList.size() > 1) {
-            activity.modelList.clear();
-            activity.modelList.add(activity.getString(R.string.strSelectModel));
-            activity.modelAdapter.notifyDataSetChanged();
-        }
+        resetToPrompt(activity, activity.modelList, R.string.strSelectModel, activity.modelAdapter);
     }
 
 
@@ -252,11 +249,7 @@
      * Same pattern as resetModelList, applied to the year list, which variantList also names.
      */
     public static void resetYearList(CreateOrderActivity activity) {
-        if (activity.yearList.size() > 1) {
-            activity.yearList.clear();
-            activity.yearList.add(activity.getString(R.string.strSelectYear));
-            activity.yearAdapter.notifyDataSetChanged();
-        }
+        resetToPrompt(activity, activity.yearList, R.string.strSelectYear, activity.yearAdapter);
     }
 
 
@@ -265,89 +258,30 @@
      * notified.
      */
     public static void resetTrimList(CreateOrderActivity activity) {
-        if (activity.trimList.size() > 1) {
-            activity.trimList.clear();
-            activity.trimList.add(activity.getString(R.string.strSelectTrim));
-            activity.trimAdapter.notifyDataSetChanged();
+        resetToPrompt(activity, activity.trimList, R.string.strSelectTrim, activity.trimAdapter);
+    }
+
+    /**
+     * Shrinks a list back to its prompt. The adapter may still be null while the list holds only
+     * the prompt, because it is used only above that size.
+     */
+    private static void resetToPrompt(CreateOrderActivity activity, ArrayList<String> list, int promptId, StringListAdapter adapter) {
+        if (list.size() > 1) {
+            list.clear();
+            list.add(activity.getString(promptId));
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Only the create order button is handled. Every check after the first is guarded by isValid,
-     * so only the first failing check shows a toast, and nothing is sent unless all pass.
+     * Only the create order button is handled, and nothing is sent unless isOrderFormValid passes;
+     * that method shows the toast for the first failing check.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnCreateOrder) {
-            boolean isValid = true;
-
-            if (merchantIdText.isEmpty()) {
-                isValid = false;
-                AppUtils.showToast(this, getString(R.string.select_merchant));
-            }
-            if (isValid && nameField.getText().toString().trim().isEmpty()) {
-                isValid = false;
-                AppUtils.showToast(this, getString(R.string.enter_firstname));
-            }
-            String Mobile_no = mobileField.getText().toString();
-
-            // With code 65 the mobile number, year and trim are not required
-            if (isValid && merchantId != 65) {
-                // Checked in order: empty, then exactly 10 characters, then a first digit of 6 to
-                // 9. 98765 fails on length, 5876543210 on the first digit, and 9876543210 passes.
-                if (Mobile_no.isEmpty()) {
-                    isValid = false;
-                    AppUtils.showToast(this, getString(R.string.enter_mobile_no));
-                } else if (Mobile_no.length() != 10) {
-                    isValid = false;
-                    AppUtils.showToast(this, getString(R.string.mobile_no_length_msg));
-                } else if (!Mobile_no.startsWith("6") && !Mobile_no.startsWith("7") && !Mobile_no.startsWith("8") && !Mobile_no.startsWith("9")) {
-                    isValid = false;
-                    AppUtils.showToast(this, getString(R.string.mobile_no_digit_msg));
-                }
-            }
-
-            // After trimming, only the length is checked: at least 6 characters, with no upper
-            // bound and no digit test.
-            String pinCode = pincodeField.getText().toString().trim();
-            if (isValid && pinCode.isEmpty()) {
-                isValid = false;
-                AppUtils.showToast(this, getString(R.string.enter_pincode));
-            } else if (isValid && pinCode.length() < 6) {
-                isValid = false;
-                AppUtils.showToast(this, getString(R.string.pincode_length_msg));
-            }
-            if (isValid && selectedCategoryId.isEmpty()) {
-                isValid = false;
-                AppUtils.showToast(this, getString(R.string.select_vehicle_type));
-            }
-            // selectedMake, selectedModel, selectedVariant and selectedTrim start as null and are not set in
-            // onCreate; they must be set by the spinner listeners before submit, or isEmpty
-            // throws.
-            if (isValid && selectedMake.isEmpty()) {
-                isValid = false;
-                AppUtils.showToast(this, getString(R.string.select_make));
-            }
-            if (isValid && selectedModel.isEmpty()) {
-                isValid = false;
-                AppUtils.showToast(this, getString(R.string.select_model));
-            }
-            if (isValid && merchantId != 65 && selectedVariant.isEmpty()) {
-                isValid = false;
-                AppUtils.showToast(this, getString(R.string.select_year));
-            }
-            if (isValid && merchantId != 65 && selectedTrim.isEmpty()) {
-                isValid = false;
-                AppUtils.showToast(this, getString(R.string.select_trim));
-            }
-            // A registration number is required in every case, including merchant 65.
-            if (isValid && regNoField.getText().toString().isEmpty()) {
-                isValid = false;
-                AppUtils.showToast(this, getString(R.string.enter_registration_no));
-            }
-
-            if (isValid) {
+            if (isOrderFormValid()) {
                 // All values are strings. With merchant 65 the year and trim keys are still put
                 // in, with whatever selectedVariant and selectedTrim hold.
                 HashMap<String, String> createOrderMap = new HashMap<>();
@@ -390,4 +324,42 @@
 
     }
 
+    /**
+     * Runs the checks in form order. The chain stops at the first one that fails, so at most one
+     * toast shows and later values are not looked at.
+     */
+    private boolean isOrderFormValid() {
+        // With code 65 the mobile number, year and trim are not required
+        boolean shortForm = merchantId == 65;
+        String mobileNo = mobileField.getText().toString();
+        String pinCode = pincodeField.getText().toString().trim();
+
+        return checkOrToast(!merchantIdText.isEmpty(), R.string.select_merchant)
+                && checkOrToast(!nameField.getText().toString().trim().isEmpty(), R.string.enter_firstname)
+                // 98765 fails on length, 5876543210 on the first digit, and 9876543210 passes.
+                && (shortForm || (checkOrToast(!mobileNo.isEmpty(), R.string.enter_mobile_no)
+                        && checkOrToast(mobileNo.length() == 10, R.string.mobile_no_length_msg)
+                        && checkOrToast("6789".indexOf(mobileNo.charAt(0)) >= 0, R.string.mobile_no_digit_msg)))
+                // Only the length is checked, with no upper bound and no digit test.
+                && checkOrToast(!pinCode.isEmpty(), R.string.enter_pincode)
+                && checkOrToast(pinCode.length() >= 6, R.string.pincode_length_msg)
+                && checkOrToast(!selectedCategoryId.isEmpty(), R.string.select_vehicle_type)
+                // The next four start as null and are not set in onCreate; the spinner listeners
+                // must set them before submit, or isEmpty throws.
+                && checkOrToast(!selectedMake.isEmpty(), R.string.select_make)
+                && checkOrToast(!selectedModel.isEmpty(), R.string.select_model)
+                && (shortForm || checkOrToast(!selectedVariant.isEmpty(), R.string.select_year))
+                && (shortForm || checkOrToast(!selectedTrim.isEmpty(), R.string.select_trim))
+                // A registration number is required in every case, including merchant 65.
+                && checkOrToast(!regNoField.getText().toString().isEmpty(), R.string.enter_registration_no);
+    }
+
+    /** Shows the message when the check has not passed, and hands the result back. */
+    private boolean checkOrToast(boolean passed, int messageId) {
+        if (!passed) {
+            AppUtils.showToast(this, getString(messageId));
+        }
+        return passed;
+    }
+
 }
